The service-provider list fails quietly. If the server answers with a header message other than OK, or the body is empty or cannot be read, the list just comes back empty. The user gets no hint of what went wrong. Worse, the "more pages" state from the previous page survives, so the list can go on asking for pages that keep failing. A single provider record with a missing field also drops every record after it on that page. Failed pages should tell the user why and stop paging. A bad record should cost only itself.

Today `handlerDataList` handles problems in two ways, and neither helps the user. If the header message is anything other than "OK", the whole body of the `if` is skipped. The method returns the cleared `data` list, and `flagNext` is never touched. Every other problem throws out of the single `try`: an empty or null body, a missing `header` or `rows`, or a row without one of the fields read with `getString`. The exception lands in a catch that only calls `e.printStackTrace()`, and the method returns whatever was added before the throw.

The stale flag is the part with real consequences. `flagNext` is assigned only inside the OK branch, after `rows` has been turned into a `JSONArray`. Take a first page of ten rows: `flagNext` becomes true. Now let the next request come back with a header message such as "ERROR". The method returns an empty list, and `resultFlagNext` still answers true. The paging helper probably takes that as "more may follow" and keeps offering or fetching the next page. The page it fetches fails the same way, and nothing on screen explains why. The comment on the field even documents this ("Keeps its previous value when the header message is not OK..."), so it is known behaviour rather than an accident. Still, nothing in this class benefits from it.

The second weakness is per-row. The inline comment admits that every field except `distance` and `workStatus` is read with `getString`, "so a missing key throws and ends parsing with the rows added so far." Suppose one provider record on a page of ten lacks `orderCount` and sits fourth. The method returns three rows. The other six valid providers disappear from that page, although the server sent them. The page is still counted as full, because `flagNext` was already set to true from `jo3.length()` before the loop.

I want a failed page to do two things. It should stop paging, and it should tell the user something. The server's header message is the best explanation when there is one. Otherwise the app already has a generic text, `R.string.current_network_error`, which `setNertWorkParams` uses in its own catch through `ToastUtils.show`. Reusing that string and that call keeps the feedback consistent with the rest of this class and needs no new resource. I put both steps in one small private method. It clears `flagNext` and shows either the given message or, when the message is null or blank, the network error text. Every failure path then behaves the same, and the rule lives in one place.

In `handlerDataList`, I make the envelope checks explicit instead of letting them surface as exceptions. A null or blank `myData` is reported and ends the case with `break`. After the outer `JSONObject` is built, `jo.isNull("header")` catches a missing or JSON-null header. `isNull` returns true for both, so one check covers them. The header message is read with `optString`, not `getString`. A header without `message` then yields "", which is not "OK" and falls to the failure path with the generic text, instead of throwing. The non-OK case gets an `else` that reports the server's message. Inside the OK branch, a missing or null `rows` is reported the same way before the `JSONArray` is built.

I considered converting the whole thing to early returns. The existing shape is a `switch` with a single case ending in `break`, followed by `return data`. Keeping that shape and using `break` for the early exits leaves the method's single return point and the `data.clear()` at the top untouched. The local `message` is declared at case level, alongside `jo` and `jo2`, which is legal here because Java allows local declarations directly in a switch block.

For rows, each iteration of the loop body goes inside its own `try`, with a catch that prints the stack trace and moves on. The `Map` for a failing row is built locally and only added at the end, so a row that throws halfway leaves nothing half-filled in `data`. I keep `e.printStackTrace()` for skipped rows rather than toasting. A single odd record is not something the user can act on, and a toast per bad row on every scroll would be noise. The inner catch variable `e` does not clash with the outer catch's `e`, because the outer one is scoped to its own catch clause.

`flagNext` stays computed from `jo3.length()`, the raw number of rows the server sent, not from how many survived parsing. That is deliberate. Whether another page may exist depends on the server filling a page of 10, which the query asks for with `pageSize=10`. A full page with one unreadable record still means the next page may have data.

The outer catch still exists for failures the explicit checks do not anticipate. Examples are `myData` that is not JSON at all, or a `header` string that is not an object. It keeps `printStackTrace` and now also calls the failure method, so `flagNext` is cleared and the generic text is shown. Since the loop body can no longer throw out of the loop, anything reaching this catch happens before any row is added. In practice the returned list there is empty, exactly as it would have been before for those inputs.

Using the same two examples, here is what the new lines do. After a full first page, a body `{"header":{"message":"ERROR"}}` still returns an empty list. Now `resultFlagNext()` returns false and the user sees "ERROR". For a page of ten rows where the fourth lacks `orderCount`, the method returns nine rows instead of three, and `resultFlagNext()` is true in both versions. An empty body previously threw from `new JSONObject("")` and left the flag as it was. Now it returns an empty list, clears the flag and shows the network error text.

One thing to check is the thread `handlerDataList` runs on, since it now shows a toast. `MyListViewSuper` probably delivers responses through a handler on the main thread before calling back into this listener. `setNertWorkParams` already toasts from the same class, but that is a caller-driven path. If the callback turned out to run on a worker thread, `ToastUtils.show` would probably need to be posted. I expect it does not, but it is worth confirming.

Callers keep what they get for well-formed data. The activity and the test both construct the view the same way, and the test calls `handlerDataList` with flag 0. For pages where every row parses and the header is OK, the returned maps, their keys and values, and `flagNext` are unchanged. An unknown flag still yields an empty list without touching `flagNext`, so the comment on `GetServiceList` stays true. No request parameter, URL or map key changes.

Several comments become false and need mending. The `flagNext` field comment must say the flag is cleared on every unusable response. The comment above the header check must mention that paging stops and the message is shown. The `getString` comment inside the loop must say the row is skipped rather than ending parsing. The comment in `resultFlagNext` now reflects the last page whether or not it succeeded. The class comment gains a sentence on how failures are handled.

A test should pin down three behaviours. First, a non-OK page following a full page turns `resultFlagNext()` from true to false. Second, an empty or null body does the same and returns an empty list. Third, a page with one malformed row among otherwise valid ones returns all the valid rows in their original order, with `resultFlagNext()` still following the raw row count. The existing full-page and short-page cases should keep passing unchanged.

@@ -4,7 +4,8 @@
  * MyListViewSuper set up with the project and location from MemoryBean, and wires item clicks.
  * setNertWorkParams replaces that query with optional filters. handlerDataList turns a response
  * body into display maps, resultFlagNext says whether another page may follow, and getAdapter
- * supplies the PaoTuiDaiBanAdapter that renders the maps.
+ * supplies the PaoTuiDaiBanAdapter that renders the maps. A row that cannot be read is skipped on
+ * its own; a response that cannot be used at all stops paging and tells the user why.
  */
 package com.velterio.view;
 
@@ -49,8 +50,9 @@
 	 */
 	private final int GetServiceList = 0x00;
 	/**
-	 * Keeps its previous value when the header message is not OK or parsing fails before it is
-	 * assigned.
+	 * Cleared whenever a response cannot be used (empty body, missing header or rows, a header
+	 * message other than OK, or an unreadable envelope), so a failed page never leaves paging
+	 * switched on from an earlier page.
 	 */
 	private boolean flagNext;
 
@@ -135,76 +137,101 @@
 		try {
 			switch (flag) {
 			case GetServiceList:
+				// An empty body means the request produced nothing to read, which is a failed page
+				// rather than an empty one.
+				if (myData == null || myData.trim().length() == 0) {
+					reportFailure(null);
+					break;
+				}
 				JSONObject jo = new JSONObject(myData);
+				if (jo.isNull("header")) {
+					reportFailure(null);
+					break;
+				}
 				JSONObject jo2 = new JSONObject(jo.getString("header"));
-				// When the header message is not "OK", no rows are added and the returned list is
-				// empty.
-				if (jo2.getString("message").equals("OK")) {
+				// When the header message is not "OK", no rows are added, the returned list is
+				// empty, paging stops and the server's message is shown.
+				String message = jo2.optString("message");
+				if (message.equals("OK")) {
+					if (jo.isNull("rows")) {
+						reportFailure(null);
+						break;
+					}
 					JSONArray jo3 = new JSONArray(jo.getString("rows"));
 					// The page size is 10. A full page sets flagNext, but 7 rows clear it. An empty
-					// page is the end and clears it too.
+					// page is the end and clears it too. The count is of rows sent, so skipped
+					// rows do not change it.
 					if (jo3.length() > 0 && jo3.length() % 10 == 0) {
 						flagNext = true;
 					} else {
 						flagNext = false;
 					}
 					for (int i = 0; i < jo3.length(); i++) {
-						JSONObject json = jo3.getJSONObject(i);
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("id", json.getString("id"));//id
-						map.put("phone", json.getString("phone"));//手机号
-						// An empty userType shows the company name and logo; any other value shows
-						// the person's realName and headPic, and both cases use the realName and
-						// headPic keys.
-						if (json.getString("userType").equals("")) {
-							map.put("realName", json.getString("companyName"));//公司名
-							map.put("headPic", json.getString("companyLogo"));//公司logo
-						}else{
-							map.put("realName", json.getString("realName"));//姓名
-							map.put("headPic", json.getString("headPic"));//头像
+						// A row that cannot be read is skipped on its own, so the rows after it
+						// still show.
+						try {
+							JSONObject json = jo3.getJSONObject(i);
+							Map<String, String> map = new HashMap<String, String>();
+							map.put("id", json.getString("id"));//id
+							map.put("phone", json.getString("phone"));//手机号
+							// An empty userType shows the company name and logo; any other value shows
+							// the person's realName and headPic, and both cases use the realName and
+							// headPic keys.
+							if (json.getString("userType").equals("")) {
+								map.put("realName", json.getString("companyName"));//公司名
+								map.put("headPic", json.getString("companyLogo"));//公司logo
+							}else{
+								map.put("realName", json.getString("realName"));//姓名
+								map.put("headPic", json.getString("headPic"));//头像
+							}
+							
+							map.put("userType", json.getString("userType"));//用户类型
+							map.put("currentAddress", json.getString("currentAddress"));//当前位置
+							// Only distance and workStatus are read null-tolerantly; the other fields
+							// use getString, so a missing key throws and only this row is skipped.
+							map.put("distance", JsonRemoveNullKey.getRemoveNullKey(json, "distance"));//距离，为null时为空
+							map.put("appraisalTotal", json.getString("appraisalTotal"));//好评率
+							map.put("orderCount", json.getString("orderCount"));//完成单数：
+							// Codes other than "0" and "1" leave authenticate out of the map.
+							if (json.getString("authenticate").equals("0")) {
+								map.put("authenticate", "未认证");//认证标记： 0无认证 1已认证
+							}else if (json.getString("authenticate").equals("1")) {
+								map.put("authenticate", "七七认证");//认证标记： 0无认证 1已认证
+							}
+							// A null workStatus becomes "" and falls to the last branch, so it shows
+							// as offline, like code 3.
+							String jsonWorkStatus = JsonRemoveNullKey.getRemoveNullKey(json, "workStatus");
+							if (jsonWorkStatus.equals("3")) {
+								map.put("workStatus", "离线");//工作状态：1空闲 2繁忙 3离线
+							}else if (jsonWorkStatus.equals("1")) {
+								map.put("workStatus", "空闲");//工作状态：1空闲 2繁忙 3离线
+							}else if (jsonWorkStatus.equals("2")) {
+								map.put("workStatus", "忙碌");//工作状态：1空闲 2繁忙 3离线
+							}else {
+								map.put("workStatus", "离线");//其他值按离线处理
+							}
+
+							data.add(map);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-						
-						map.put("userType", json.getString("userType"));//用户类型
-						map.put("currentAddress", json.getString("currentAddress"));//当前位置
-						// Only distance and workStatus are read null-tolerantly; the other fields
-						// use getString, so a missing key throws and ends parsing with the rows
-						// added so far.
-						map.put("distance", JsonRemoveNullKey.getRemoveNullKey(json, "distance"));//距离，为null时为空
-						map.put("appraisalTotal", json.getString("appraisalTotal"));//好评率
-						map.put("orderCount", json.getString("orderCount"));//完成单数：
-						// Codes other than "0" and "1" leave authenticate out of the map.
-						if (json.getString("authenticate").equals("0")) {
-							map.put("authenticate", "未认证");//认证标记： 0无认证 1已认证
-						}else if (json.getString("authenticate").equals("1")) {
-							map.put("authenticate", "七七认证");//认证标记： 0无认证 1已认证
-						}
-						// A null workStatus becomes "" and falls to the last branch, so it shows
-						// as offline, like code 3.
-						String jsonWorkStatus = JsonRemoveNullKey.getRemoveNullKey(json, "workStatus");
-						if (jsonWorkStatus.equals("3")) {
-							map.put("workStatus", "离线");//工作状态：1空闲 2繁忙 3离线
-						}else if (jsonWorkStatus.equals("1")) {
-							map.put("workStatus", "空闲");//工作状态：1空闲 2繁忙 3离线
-						}else if (jsonWorkStatus.equals("2")) {
-							map.put("workStatus", "忙碌");//工作状态：1空闲 2繁忙 3离线
-						}else {
-							map.put("workStatus", "离线");//其他值按离线处理
-						}
-												
-						data.add(map);
 					}
+				} else {
+					reportFailure(message);
 				}
 				break;
 			}
 		} catch (Exception e) {
+			// The envelope itself could not be read, so nothing from this page is usable.
 			e.printStackTrace();
+			reportFailure(null);
 		}
 		return data;
 	}
 
 	@Override
 	public boolean resultFlagNext() {
-		// Reflects the most recent page that parsed with an OK header.
+		// Reflects the most recent page: false after any page that could not be used.
 		return flagNext;
 	}
 
@@ -214,4 +241,16 @@
 		return new PaoTuiDaiBanAdapter(context, data);
 	}
 
+	/**
+	 * Stops paging after a page that could not be used and tells the user why: the server's own
+	 * header message when it sent one, otherwise the generic network error text.
+	 */
+	private void reportFailure(String message) {
+		flagNext = false;
+		if (message == null || message.trim().length() == 0) {
+			message = context.getResources().getString(R.string.current_network_error);
+		}
+		ToastUtils.show(message);
+	}
+
 }
